The video loader can only return every video on the device, either in default order or newest first. A screen that shows one folder has to load the whole library and filter it itself. That is wasteful on large libraries, and each caller has to redo the path matching. Callers need a way to ask for the videos stored directly in a given folder, newest first. Videos in subfolders must be left out. A folder path written with or without a trailing slash should give the same result, and a blank or missing folder should give an empty list.

Today the loader has two list methods, getAllVideos and getLatestVideos. Both call makeVideoCursor with only a sort order. makeVideoCursor hard-codes null for the selection and the selection arguments, so every query returns every row under the external video URI. Nothing in the class can narrow the rows. Any narrowing has to happen after the whole library has been copied into VideoData objects. The folders screen already walks the full getAllVideos list, so loading one folder's contents probably means another full scan plus hand-written path checks in the caller.

The natural seam is makeVideoCursor. It already owns the projection that getVideosForCursor reads by position. If it also takes a selection and selection arguments, every list method shares one projection and one reading path, and the positional column reads stay correct. I will give makeVideoCursor a selection and a String array of arguments before the sort order. The two existing methods pass null for both, so they issue exactly the query they issue now and return the same lists in the same order. It is a private method, so no caller outside the class is affected.

For the folder query, the DATA column holds the absolute file path, and the file already reads it as the location of each VideoData. One option is to select with an exact comparison on a derived parent path, but MediaStore has no portable parent column that the class already uses. So I use DATA LIKE with the folder followed by a separator and a percent sign. That pushes most of the filtering into the content provider. LIKE has two traps. An underscore or percent sign inside the folder name acts as a wildcard, and SQLite's LIKE ignores ASCII case. I could escape the wildcards with an ESCAPE clause. That would not fix case, though, and it puts more trust in how the provider builds its SQL. Both traps can only make LIKE match more rows, never fewer. So I treat the LIKE as a coarse pre-filter and then keep only the rows whose parent, from java.io.File, equals the normalised folder exactly. This one exact check also drops files in subfolders, which the prefix alone would keep. That needs an import of java.io.File.

Take two rows, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/Movies/Trips/a.mp4, and the request /storage/emulated/0/Movies/. Today a caller gets both rows, plus every other video, from getAllVideos. With the new method the trailing slash is stripped, and the selection argument becomes /storage/emulated/0/Movies/% . Both rows pass the LIKE. The parent of b.mp4 is /storage/emulated/0/Movies and is kept. The parent of a.mp4 is /storage/emulated/0/Movies/Trips and is dropped. The result holds only b.mp4.

Now a folder named /storage/emulated/0/My_Movies and a stray row /storage/emulated/0/MyXMovies/c.mp4. The underscore matches the X, so the LIKE lets c.mp4 through. Its parent differs from the requested folder, so the exact check removes it. The same holds for a differently cased folder, for example /storage/emulated/0/movies when the request is /storage/emulated/0/Movies.

Normalisation needs care at the edges. I trim the input and strip trailing separators, but I stop at length one, so the root path / stays /. For the root the prefix must not become //%. So when the normalised folder already ends with the separator, only the percent sign is appended. File.getParent of /a.mp4 is /, which equals the root folder. A null or blank folder returns an empty list without querying, which matches the convention that a failed query gives an empty list, never null. A row whose DATA is null is skipped instead of being passed to the File constructor, which would throw.

The ordering follows getLatestVideos and uses DATE_ADDED descending. A folder view usually wants the newest recordings first. The post-filter keeps the cursor order, so the result stays sorted without a second sort. getVideosForCursor still closes the cursor on every path. The post-filter runs on the finished list, so no cursor outlives the query.

Two comments have to change with this. The header comment says both list methods build a cursor with the same projection. After the change that is true of three methods, and the cursor can now be narrowed by a selection, so the header should say that. The remark above makeVideoCursor about the projection order stays true and becomes more important, since a third method now depends on it. renameVideo and deleteVideo build their own selections against the resolver directly and are not touched.

A test should pin down several things. A folder path with and without a trailing slash gives the same list. A video in a subfolder is excluded. A sibling folder whose name differs only where the requested name has an underscore is excluded. The list is ordered newest first. A blank folder gives an empty, non-null list. The existing getAllVideos assertion that looks up a title by data path must keep passing, which confirms that the null selection reproduces today's query. The robolectric-style test that already inserts videos is probably the right place for these cases, though how it seeds DATA_ADDED still has to be checked before asserting order.

@@ -1,7 +1,8 @@
 /*
- * Reads MediaStore video rows into VideoData lists, and renames or deletes a row by its id. Both
- * list methods build a cursor with the same four-column projection and pass it to
- * getVideosForCursor. That method reads the columns by position and closes the cursor.
+ * Reads MediaStore video rows into VideoData lists, and renames or deletes a row by its id. The
+ * list methods build a cursor with the same four-column projection, optionally narrowed by a
+ * selection, and pass it to getVideosForCursor. That method reads the columns by position and
+ * closes the cursor.
  */
 package com.seldanix.evreni.abb.backend.loaders;
 
@@ -13,6 +14,7 @@
 
 import com.seldanix.evreni.abb.backend.models.VideoData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +24,8 @@
 
     public static ArrayList<VideoData> getAllVideos(Context context) {
         // Uses MediaStore's default sort order for videos.
-        return getVideosForCursor(makeVideoCursor(context, MediaStore.Video.Media.DEFAULT_SORT_ORDER));
+        return getVideosForCursor(makeVideoCursor(context, null, null,
+                MediaStore.Video.Media.DEFAULT_SORT_ORDER));
     }
 
     /**
@@ -30,7 +33,37 @@
      */
     public static ArrayList<VideoData> getLatestVideos(Context context) {
         // Sorting DATE_ADDED in descending order puts the most recently added file first.
-        return getVideosForCursor(makeVideoCursor(context, MediaStore.MediaColumns.DATE_ADDED + " DESC"));
+        return getVideosForCursor(makeVideoCursor(context, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC"));
+    }
+
+    /**
+     * Videos whose file sits directly in the given folder, newest first. Files in subfolders are
+     * left out. A null or blank folder gives an empty list.
+     */
+    public static ArrayList<VideoData> getVideosInFolder(Context context, String folderPath) {
+        ArrayList<VideoData> result = new ArrayList<>();
+        if (folderPath == null || folderPath.trim().isEmpty())
+            return result;
+
+        String folder = stripTrailingSeparator(folderPath);
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        // LIKE is only a coarse pre-filter: '_' and '%' in the folder name act as wildcards and
+        // ASCII case is ignored, so it can match more rows than wanted, never fewer.
+        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
+        String[] selectionArgs = { prefix + "%" };
+        ArrayList<VideoData> candidates = getVideosForCursor(makeVideoCursor(context, selection,
+                selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC"));
+
+        // The exact parent check drops wildcard matches and files in subfolders.
+        for (VideoData videoData : candidates) {
+            String location = videoData.getData();
+            if (location == null)
+                continue;
+            if (folder.equals(new File(location).getParent()))
+                result.add(videoData);
+        }
+        return result;
     }
 
     private static ArrayList<VideoData> getVideosForCursor(Cursor cursor) {
@@ -54,8 +87,19 @@
         return arrayList;
     }
 
-    // Index-based readers above depend on this projection order.
-    private static Cursor makeVideoCursor(Context context, String sortOrder) {
+    // Keeps the root path "/" intact while removing any other trailing separators.
+    private static String stripTrailingSeparator(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Index-based readers above depend on this projection order. A null selection returns every
+    // video row.
+    private static Cursor makeVideoCursor(Context context, String selection, String[] selectionArgs,
+                                          String sortOrder) {
         return context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
@@ -64,8 +108,8 @@
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.DATA
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder);
     }
 
